Tapping the trash icon on a note row deletes the note at once. There is no confirmation and no way back, so a stray tap while scrolling or editing can throw away a note the agent meant to keep. The delete button should first ask whether to delete, quoting the start of the note so the user can see which one it is. Only a confirmed answer should trigger the delete. Tapping the button again while the question is already open should not stack a second prompt. Cancelling should leave the row and its edits untouched.

Right now the delete button's click listener goes straight to performActionIfAvailable with the EDA action name and the row's map. Both were captured when the cell was bound. Nothing sits between the tap and the action. The trash icon is an ImageButton in the same row as an EditText the user types into, so it is easy to hit by accident. Whatever the EDA action does with the map, it probably removes the note from the list or marks it for removal, and the cell offers no undo. The gap is simply that a destructive action has no confirmation step.

I want the cell to ask before it dispatches. The question should show enough of the note to identify it, because several rows can have similar created and updated lines. The note text is the part that tells them apart. The tap handler becomes a call to a private confirmDelete method, and the actual performActionIfAvailable call moves into the positive button of an AlertDialog. The cancel button gets a null listener, which just dismisses the dialog, and the back key does the same. So cancelling leaves the map exactly as it was: NOTES, DIRTY and everything else stay as the watcher last wrote them.

Which text should the preview quote? I take it from notesEditField at the moment of the tap, not from the NOTES value read at bind time. The user may have typed since the bind. The watcher copies every edit into the map, so the two agree after any edit. They differ in one case: a note containing "$null" in any letter case is shown as an empty field while the map still holds the literal text. Quoting the field keeps the dialog consistent with what the user sees. A note of "$NULL" therefore gives the message "Delete this empty note?" rather than quoting "$NULL".

For a normal note such as "Call back Tuesday about the listing", the current code deletes on the first tap. The new code first shows a dialog titled "Delete note" with the message "Delete this note?", a blank line, and the note in double quotes. Only pressing "Delete" dispatches EDA with the map. For a note of 200 characters, the preview keeps the first 80 characters, drops any trailing space and appends "...". The dialog therefore stays a readable size. Newlines inside the note become spaces, so a multi-line note does not push the buttons off a small screen. The 80 lives in a named constant next to _TAG so it is easy to find and adjust. Leading and trailing whitespace is trimmed before the empty check, so a note made only of spaces or blank lines also counts as empty.

The dialog needs a Context. configureCellForValues receives one, but that parameter shadows the inherited ctx field, and the click fires long after the bind. Using view.getContext() in onClick is the natural choice. The button was inflated through LayoutInflater.from(ctx) in the constructor, so its context is probably the activity, which an AlertDialog needs for its window. I use android.app.AlertDialog and android.content.DialogInterface from the platform. They need two new imports beside the existing android.content.Context import. I do not pull in a support library the file does not already use.

Cells are reused, and that matters here. The click listener already closes over the EDA and values of the bind that created it. I pass those into confirmDelete as final parameters, and the positive button uses them rather than anything read later from the cell. If the list rebinds this cell to another row while the dialog is open, for example after a data refresh, a confirmed delete still goes to the row the user tapped. Rebinding does not dismiss the dialog. It does not need to, because the dialog carries its own target.

The second edge is a double tap. A quick second tap on the trash icon, before the first dialog has drawn, would open two dialogs, and confirming both could dispatch the delete twice. I keep the open dialog in an mDeleteDialog field and return early from confirmDelete when it is non-null and showing. An OnDismissListener resets the field to null, so the next tap after a cancel or confirm opens a fresh dialog. The dialog is modal, so once it is up the user cannot reach another row's delete button. One field per cell is enough.

I considered two other shapes. One is to keep the immediate delete and offer an undo afterwards. That needs a snackbar or a toast with an action, plus a way to restore the row. This cell cannot restore anything, because the delete lives behind performActionIfAvailable in whoever handles EDA. A confirmation stays entirely inside the cell and needs nothing from that handler. The other is a long-press to delete. That changes the gesture users already know and still gives no confirmation. The dialog is the smallest change that removes the risk without changing what a confirmed delete does.

The dialog texts are hard-coded in English. This file already builds its visible strings that way, "Created ... by ..." and "Updated ... by ...", so I follow its style rather than adding string resources the layout module may not have. I also keep the comment above the EDA read true. It now says that the value is captured for the delete confirmation rather than for the click listener directly. The header comment gains a sentence that the delete button asks before dispatching.

Nothing about binding changes. The created and updated lines, the "$null" handling, and the detaching and reattaching of mNotesWatcher all stay as they are. The watcher still writes NOTES and DIRTY on every edit. The public surface, the constructor and configureCellForValues, keeps its signature. The only behaviour a caller notices is that the EDA action now fires after a confirmation instead of on the tap itself, with the same action name and the same map.

A test should pin down three behaviours. First, tapping delete does not call performActionIfAvailable until the positive button is pressed, and cancelling never calls it. Second, a second tap while the dialog is showing opens nothing new, while a tap after dismissal opens a dialog again. Third, the preview: an empty or "$NULL" note yields the empty-note message, and a note longer than 80 characters is cut to 80 plus "...". An instrumented test would also check that rebinding the cell while the dialog is open still passes the originally tapped map to the action.

@@ -3,11 +3,14 @@
  * button, all driven by a string-keyed map. configureCellForValues fills the views from the map
  * and then attaches a fresh text watcher that copies every edit back into the same map under NOTES
  * and sets DIRTY to YES. The watcher from the previous bind is detached first, so a reused cell
- * writes only into the map it currently shows.
+ * writes only into the map it currently shows. The delete button first asks for confirmation,
+ * quoting the start of the note, and dispatches the delete action only when the user agrees.
  */
 package org.vp.android.agentapp.common.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -27,10 +30,21 @@
     private static final String _TAG = VPCMNotesEditCell.class.getName();
 
     /**
+     * Longest part of the note quoted in the delete confirmation before it is cut off.
+     */
+    private static final int DELETE_PREVIEW_LENGTH = 80;
+
+    /**
      * Holds the watcher from the last bind so the next bind can detach it before changing the
      * field's text.
      */
     private TextWatcher mNotesWatcher;
+
+    /**
+     * The confirmation currently asking whether to delete, kept so a second tap on the delete
+     * button does not stack another dialog on top of it.
+     */
+    private AlertDialog mDeleteDialog;
 
     public VPCMNotesEditCell(Object context, ViewGroup viewGroup) {
         super(context, viewGroup);
@@ -48,8 +62,8 @@
         String lastUpdate = HashMapHelper.getString(values, "LASTUPDATED");
         String notes = HashMapHelper.getString(values, "NOTES");
 
-        // Name of the action the delete button dispatches, read once here so the click listener
-        // captures it.
+        // Name of the action the delete button dispatches once confirmed, read once here so the
+        // click listener captures it and hands it to the confirmation.
         final String EDA = HashMapHelper.getString(values, "EDA");
 
         TextView createdLine = (TextView) mView.findViewById(R.id.createdLine);
@@ -104,11 +118,57 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hands the EDA action name and this row's map to the inherited
-                // performActionIfAvailable.
-                performActionIfAvailable(EDA, values);
+                // Asks first; only a confirmed delete hands the EDA action name and this row's map
+                // to the inherited performActionIfAvailable.
+                confirmDelete(view.getContext(), notesEditField.getText().toString(), EDA, values);
             }
         });
     }
 
+    /**
+     * Shows a dialog quoting the start of the note and dispatches the delete action only when the
+     * user confirms. The action name and map are the ones captured when the button was tapped, so
+     * a rebind while the dialog is open does not redirect the delete to another row.
+     */
+    private void confirmDelete(Context context, String noteText, final String action,
+                               final HashMap<String, Object> rowValues) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing())
+            return;
+
+        String preview = buildDeletePreview(noteText);
+        String message = preview.length() == 0
+                ? "Delete this empty note?"
+                : "Delete this note?\n\n\"" + preview + "\"";
+
+        mDeleteDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete note")
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performActionIfAvailable(action, rowValues);
+                    }
+                })
+                .create();
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mDeleteDialog = null;
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Flattens the note to one line and cuts it to DELETE_PREVIEW_LENGTH characters, appending
+     * "..." when it was longer. A note of only whitespace gives an empty preview.
+     */
+    private static String buildDeletePreview(String noteText) {
+        String preview = noteText.trim().replace('\n', ' ');
+        if (preview.length() > DELETE_PREVIEW_LENGTH)
+            preview = preview.substring(0, DELETE_PREVIEW_LENGTH).trim() + "...";
+        return preview;
+    }
+
 }
